The swipe interstitial lookup keeps its addresses in five nearly identical map classes, and each one repeats the same AD value. Building the list also depends on adding those maps in ascending ordinal order. If a constant is ever inserted into EndPointName anywhere but the end, constructing the class throws, and every caller breaks, including the example and the tests.

I want the per-environment addresses kept in one readable table, with the shared AD value written once. Construction should work whatever EndPointName declares. Every value the lookups return today, including the nulls, must stay the same.

The constructor of the inner EndPointList fills the list with five calls of the form add(EndPointName.X.ordinal(), new XMap()). Each XMap is its own private class extending HashMap<EndPointType, String>, and each puts two entries: AD, which is the same quoted src attribute in all five, and ADTAG, which is the only thing that really differs between environments. get(type) then takes EndPoint.getCurrentEndPoint().ordinal(), checks it against endPoints.size(), and reads the map at that position.

Two things bother me here. The first is the duplication. Five classes repeat one AD literal and differ only in a single ADTAG string. Anyone changing the sdk address has to touch five places, and adding an environment means writing a whole new class. The second is the ordering trap that the comment itself warns about. ArrayList.add(index, element) throws IndexOutOfBoundsException when index is greater than size. The explicit ordinals only work because the five adds happen to run 0, 1, 2, 3, 4 against a list growing from empty.

Suppose someone declares a new constant between STAGE and STAGE2 in EndPointName. PRODUCTION and STAGE still land at 0 and 1, but STAGE2.ordinal() becomes 3 while the size is 2. The constructor then throws, so new SwipeInterstitialEndPoint() fails for every environment, not just the new one. A constant appended after GREEN does not throw. It simply has no map, and get falls back to null through the size check.

I want to describe the environments as data and derive the list from EndPointName itself. The AD value becomes one static constant, AD_SRC. The ADTAG addresses go into a static EnumMap<EndPointName, String> called AD_TAGS, filled in a static block. AD_TAGS has to live on the outer class, because EndPointList and its maps are non-static inner classes and cannot declare static members other than constant variables. The five map classes collapse into one EnvironmentMap that takes an EndPointName. It puts AD and ADTAG only when AD_TAGS knows that name.

EndPointList then loops over EndPointName.values() and appends one EnvironmentMap per constant with plain add. values() returns the constants in declaration order, which is ordinal order. The element at position i therefore always belongs to the constant with ordinal i, and no index can ever exceed the size.

One option would be to skip environments that have no addresses. I reject it: skipping shifts every later map down one position, which breaks the ordinal indexing that get relies on. An empty map keeps the positions aligned. It gives the same observable result as a missing map, because get on an empty HashMap returns null for every type. That matches the existing comment in get, which promises null both for an environment with no map and for a type missing from the map.

I also consider keying the lookup by name instead of ordinal, mapping the current end point's name onto EndPointName. That would remove the need for the two enums to share an order. However, it changes how get finds its map and depends on the names matching, which I have not checked. The requirement that the current end point's enum mirrors EndPointName stays as it is. I keep the ordinal lookup and the size check untouched, and only reword the comment above it. After this rework, "no map" really means an ordinal beyond the list, and an environment without an ADTAG address has an empty map.

The returned values stay exactly as they are. With the current environment at PRODUCTION, get() still returns "", and the test's assertEquals("", swipe.get()) holds. With STAGE it still returns "//stage-ad.adserver.example/ad". get(EndPointType.AD) still returns the quoted src attribute for all five known environments. get(EndPointType.INIT) is still null, because EnvironmentMap puts only AD and ADTAG. The field endPoints is still assigned an EndPointList, which is still an ArrayList of HashMap<EndPointType, String>. Whatever type EndPointBase declares for that field probably still accepts it. The public get() and get(EndPointType) keep their signatures, so the example's new SwipeInterstitialEndPoint().get() compiles as before.

The imports need java.util.EnumMap and java.util.Map for the table. I keep HashMap for the per-environment maps, since the list's element type is HashMap and changing it could ripple into the base class. The comment that explained the quoting convention on ProductionMap and the scheme-less // note on StageMap move next to the constants they describe. The file's header comment changes too: it said the constructor places each map at its environment's position, and now the list is built by walking EndPointName in order from one table. I use explicit type arguments rather than the diamond, because the file never relies on a newer Java feature.

A test should assert the exact ADTAG and AD strings for each of the five environments, so that moving the literals into the table drops or swaps none of them. It should check that INIT stays null. It should also check that constructing the class never throws, whatever the current environment. If a test can reach an EndPointName constant that AD_TAGS lacks, it should confirm that both AD and ADTAG come back null for it, exactly as they would today for a constant declared after GREEN.

@@ -1,15 +1,33 @@
 /*
  * Looks up an ad-server address for the current environment and a requested kind of address. The
- * constructor builds a list of per-environment maps, placing each map at its environment's
- * position in EndPointName. get(type) then picks the map by the current environment's ordinal and
+ * constructor builds a list with one map per EndPointName constant, in declaration order, filled
+ * from a single table of ADTAG addresses plus the AD value every environment shares. get(type)
+ * then picks the map by the current environment's ordinal and
  * the entry by type. The no-argument get asks for the ADTAG entry.
  */
 package com.jalreza.common.endpoint;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SwipeInterstitialEndPoint extends EndPointBase {
+
+	// AD values hold a whole src attribute with its quotes, and every environment shares this one.
+	private static final String AD_SRC = "src=\"https://js.adserver.example/js/sdk.js?20120726\"";
+	
+	// ADTAG values are bare addresses, one per known environment. Addresses starting with // carry
+	// no scheme. An EndPointName constant missing here gets an empty map.
+	private static final Map<EndPointName, String> AD_TAGS = new EnumMap<EndPointName, String>(EndPointName.class);
+	
+	static {
+		AD_TAGS.put(EndPointName.PRODUCTION, "");
+		AD_TAGS.put(EndPointName.STAGE, "//stage-ad.adserver.example/ad");
+		AD_TAGS.put(EndPointName.STAGE2, "//stage2-ad.adserver.example/ad");
+		AD_TAGS.put(EndPointName.BLUE, "//blue-ad.adserver.example/ad");
+		AD_TAGS.put(EndPointName.GREEN, "//green-ad.adserver.example/ad");
+	}
 
 	public SwipeInterstitialEndPoint() {
 		super();
@@ -25,8 +43,9 @@
 	@Override
 	public String get(EndPointType type) {
 		// The list is indexed by the current end point's ordinal, so that enum must keep the same
-		// constants in the same order as EndPointName. An environment with no map, or a type
-		// missing from the map, returns null.
+		// constants in the same order as EndPointName. An environment past the end of the list,
+		// or a type missing from its map, returns null; the map of an environment with no ADTAG
+		// address is empty.
 		int index = EndPoint.getCurrentEndPoint().ordinal();
 		return index < endPoints.size() ? endPoints.get(index).get(type) : null;
 	}
@@ -36,56 +55,21 @@
 		public EndPointList() {
 			super();
 			
-			// ArrayList.add(index, element) throws IndexOutOfBoundsException when the index
-			// exceeds the current size, so these adds must run in ascending ordinal order starting
-			// at zero.
-			add(EndPointName.PRODUCTION.ordinal(), new ProductionMap());
-			add(EndPointName.STAGE.ordinal(), new StageMap());
-			add(EndPointName.STAGE2.ordinal(), new Stage2Map());
-			add(EndPointName.BLUE.ordinal(), new BlueMap());
-			add(EndPointName.GREEN.ordinal(), new GreenMap());		
-		}
-		
-		private class ProductionMap extends HashMap<EndPointType,String> {
-			public ProductionMap() {
-				super();			
-				// AD values hold a whole src attribute with its quotes, while ADTAG values are
-				// bare addresses.
-				put(EndPointType.AD, "src=\"https://js.adserver.example/js/sdk.js?20120726\"");
-				put(EndPointType.ADTAG, "");
+			// One map per EndPointName constant, appended in declaration order, so the map at each
+			// position belongs to the constant with that ordinal however the constants are ordered.
+			for (EndPointName name : EndPointName.values()) {
+				add(new EnvironmentMap(name));
 			}
 		}
 		
-		private class StageMap extends HashMap<EndPointType, String> {
-			public StageMap() {
+		private class EnvironmentMap extends HashMap<EndPointType, String> {
+			public EnvironmentMap(EndPointName name) {
 				super();
-				put(EndPointType.AD, "src=\"https://js.adserver.example/js/sdk.js?20120726\"");
-				// Addresses starting with // carry no scheme.
-				put(EndPointType.ADTAG, "//stage-ad.adserver.example/ad");
-			}
-		}
-		
-		private class Stage2Map extends HashMap<EndPointType, String> {
-			public Stage2Map() {
-				super();
-				put(EndPointType.AD, "src=\"https://js.adserver.example/js/sdk.js?20120726\"");
-				put(EndPointType.ADTAG, "//stage2-ad.adserver.example/ad");
-			}
-		}
-		
-		private class BlueMap extends HashMap<EndPointType, String> {
-			public BlueMap() {
-				super();
-				put(EndPointType.AD, "src=\"https://js.adserver.example/js/sdk.js?20120726\"");
-				put(EndPointType.ADTAG, "//blue-ad.adserver.example/ad");
-			}
-		}
-		
-		private class GreenMap extends HashMap<EndPointType, String> {
-			public GreenMap() {
-				super();
-				put(EndPointType.AD, "src=\"https://js.adserver.example/js/sdk.js?20120726\"");
-				put(EndPointType.ADTAG, "//green-ad.adserver.example/ad");
+				// An environment missing from AD_TAGS stays empty, so every type returns null.
+				if (AD_TAGS.containsKey(name)) {
+					put(EndPointType.AD, AD_SRC);
+					put(EndPointType.ADTAG, AD_TAGS.get(name));
+				}
 			}
 		}
 	}
